Commands have no way to insist on a well-formed argument. A missing argument, a word where a number belongs or a number past a limit is quietly swapped for a default. So "level abc" becomes level 1, and the sender never learns that their input was ignored. The command context should also be able to require an argument, a whole number within bounds, or one word from a fixed set of options. When the input is wrong, it should tell the sender what was wrong and end the command, the same way missing permissions and unknown players already do.

Right now the context offers two kinds of argument access. One kind is lenient: `has`, `str`, `lower`, `intOr` and `rest` return a default or null when the argument is absent or malformed. The other kind is strict and tells the sender why it fails: `player()`, `require(String)` and `onlinePlayer(int)` each send a message key and then throw the package-private `Stop` exception, which ends the command. The strict kind only covers who the sender is and who the target is. It does not cover the shape of the arguments themselves.

The clearest gap is `intOr`. It catches `NumberFormatException` and returns `def`, so a typo and a missing argument look the same to the caller. The give command in this plugin reads its level with `ctx.intOr(3, 1)` and clamps the result between 1 and the job's maximum. Its amount comes from `ctx.intOr(4, 1)`, clamped to 64. For input like "abc" as the level, the sender gets a level-1 item and no feedback. A level of 99 on a job whose maximum is lower is clamped without comment. The same holds for word arguments: `lower(2, "")` feeds straight into a job lookup, and every command ends up writing its own "is this one of the allowed words" check and its own message.

I want strict counterparts that follow the pattern `onlinePlayer` already sets. They are a required string argument, a bounded whole number, an optional bounded whole number that falls back to a default only when the argument is really absent, and a choice among known lower-case options. Each one either returns a usable value or tells the sender and stops. Every new strict method takes a human-readable argument name, so the message can say which argument was wrong rather than only giving an index.

I keep `intOr`, `lower` and the rest unchanged. Callers rely on their lenient behaviour today, and some of them, like the give command, clamp on purpose. Moving a command over to the strict methods is a separate decision for each command. Changing what `intOr` does would silently turn clamps into errors across the plugin.

Each failure has to send its message and end the command, and the existing methods do both in two steps: `msg(...)` then `throw new Stop()`. With four new methods and five failure points among them, that pair would be repeated five more times. So I introduce a small private helper that sends the message and returns a fresh `Stop`, and callers write `throw stop(key, ...)`. Returning the exception rather than throwing inside the helper keeps the compiler aware that control ends there. Without that, `player()` and `onlinePlayer()` would need an unreachable return. I also move the three existing strict methods onto this helper. Their keys and placeholders stay exactly as they are: `command.players-only` with none, `command.no-permission` with `perm`, and `command.player-not-found` with `player` (an empty string when absent). Nothing a sender sees from them changes.

For placeholder values I pass strings, using `String.valueOf` for the bounds. That matches how the plugin already calls `msg` with numbers, as in the storage line. The raw text the sender typed goes in as `value`, so "abc" shows as "abc" and is not reinterpreted. The new keys are `command.missing-argument`, `command.not-a-number`, `command.out-of-range` and `command.unknown-option`. They use the placeholders `argument`, `value`, `min`, `max` and `options`. The bundled messages file has to gain these keys. How the message system renders a key it does not know still has to be checked, so that a stale user config degrades gracefully.

The bounded integer first goes through the required-argument method, so a missing argument reports `command.missing-argument` and not a parse failure. It then parses with `Integer.parseInt` and checks `value < min || value > max`, so both bounds are inclusive. Take `integer(3, "level", 1, 5)` with arguments "give", "Steve", "miner", "abc". Today `intOr(3, 1)` gives 1. The new method sends `command.not-a-number` with argument "level" and value "abc", then stops. With "9" in that position, `intOr` gives 9 and the caller's clamp turns it into 5. The new method sends `command.out-of-range` with value "9", min "1" and max "5". With "3", both return 3.

The optional variant returns `def` only when `has(index)` is false. Otherwise it defers fully to the strict check, so a present but bad argument is never swallowed. The default itself is not checked against the bounds. It comes from the caller, not the sender, and it is the caller's responsibility.

For the choice method, the argument is lower-cased with `Locale.ROOT` through the existing `lower`, so "MINER" matches "miner". That means the options must be given in lower case, and I say so in its comment. On a mismatch, the message's `value` is the argument as the sender typed it, not the lower-cased form, and the options are joined with ", " in the collection's own iteration order. Callers who want a stable order in the message should pass an ordered collection. This needs the `java.util.Collection` import.

Some edge cases are worth stating. A number too large for an int, like "99999999999", fails `parseInt` and is reported as not a number, not as out of range. That is slightly imprecise but honest, because it is not a valid int. A leading plus sign or leading zeros parse normally, and the message still echoes the raw text. If a caller passes `min > max`, every value is out of range. I treat that as a programming error and do not guard it. A negative index simply counts as missing, because `has` already rejects it.

The class comment lists which methods end the command, so it now names the new ones as well. Otherwise it would wrongly suggest that only three methods can stop a command.

Tests should pin down the following. Each strict method returns the parsed value on good input. Missing, malformed and out-of-range arguments each send their specific key with the expected placeholders and throw `Stop`. The bounds are inclusive at exactly `min` and `max`. The optional integer returns the default only when the argument is absent. The choice method matches case-insensitively but echoes the raw word. `player()`, `require` and `onlinePlayer` still send their original keys and placeholders.

@@ -1,6 +1,7 @@
 package net.lorletix.minions.core.command;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 import net.lorletix.minions.MinionsCore;
@@ -12,8 +13,10 @@
 
 /**
  * One run of a command: who sent it and with which arguments. {@link #player()},
- * {@link #require(String)} and {@link #onlinePlayer(int)} tell the sender why they
- * fail and end the command there.
+ * {@link #require(String)}, {@link #onlinePlayer(int)} and the checked argument readers
+ * {@link #arg(int, String)}, {@link #integer(int, String, int, int)},
+ * {@link #integerOr(int, String, int, int, int)} and {@link #choice(int, String, Collection)}
+ * tell the sender why they fail and end the command there.
  */
 public final class CommandCtx {
 
@@ -45,8 +48,7 @@
     /** The sending player; from the console the command ends with {@code command.players-only}. */
     public Player player() {
         if (sender instanceof Player player) return player;
-        msg("command.players-only");
-        throw new Stop();
+        throw stop("command.players-only");
     }
 
     public boolean permission(String node) {
@@ -56,8 +58,7 @@
     /** Without the permission the command ends with {@code command.no-permission}. */
     public void require(String node) {
         if (permission(node)) return;
-        msg("command.no-permission", "perm", node);
-        throw new Stop();
+        throw stop("command.no-permission", "perm", node);
     }
 
     public boolean has(int index) {
@@ -68,8 +69,27 @@
         return has(index) ? args[index] : null;
     }
 
+    /** The argument at {@code index}; a missing one ends the command with {@code command.missing-argument}. */
+    public String arg(int index, String name) {
+        if (has(index)) return args[index];
+        throw stop("command.missing-argument", "argument", name);
+    }
+
     public String lower(int index, String def) {
         return has(index) ? args[index].toLowerCase(Locale.ROOT) : def;
+    }
+
+    /**
+     * The argument at {@code index}, lower-cased, which has to be one of the lower-case {@code options};
+     * a missing one ends the command with {@code command.missing-argument}, any other word with
+     * {@code command.unknown-option}.
+     */
+    public String choice(int index, String name, Collection<String> options) {
+        String value = lower(index, null);
+        if (value == null) throw stop("command.missing-argument", "argument", name);
+        if (options.contains(value)) return value;
+        throw stop("command.unknown-option", "argument", name, "value", args[index],
+                "options", String.join(", ", options));
     }
 
     public int intOr(int index, int def) {
@@ -78,6 +98,31 @@
         } catch (NumberFormatException notANumber) {
             return def;
         }
+    }
+
+    /**
+     * The whole number at {@code index}, between {@code min} and {@code max} inclusive. A missing
+     * argument ends the command with {@code command.missing-argument}, a word that is no number with
+     * {@code command.not-a-number} and a number outside the bounds with {@code command.out-of-range}.
+     */
+    public int integer(int index, String name, int min, int max) {
+        String raw = arg(index, name);
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException notANumber) {
+            throw stop("command.not-a-number", "argument", name, "value", raw);
+        }
+        if (value < min || value > max) {
+            throw stop("command.out-of-range", "argument", name, "value", raw,
+                    "min", String.valueOf(min), "max", String.valueOf(max));
+        }
+        return value;
+    }
+
+    /** Like {@link #integer(int, String, int, int)}, but a missing argument gives {@code def}. */
+    public int integerOr(int index, String name, int def, int min, int max) {
+        return has(index) ? integer(index, name, min, max) : def;
     }
 
     /** The arguments from {@code index} on, joined by spaces. */
@@ -98,7 +143,12 @@
         String name = str(index);
         Player player = name == null ? null : Bukkit.getPlayerExact(name);
         if (player != null) return player;
-        msg("command.player-not-found", "player", name == null ? "" : name);
-        throw new Stop();
+        throw stop("command.player-not-found", "player", name == null ? "" : name);
+    }
+
+    /** Tells the sender {@code key} and gives the {@link Stop} that ends the command. */
+    private Stop stop(String key, Object... placeholders) {
+        msg(key, placeholders);
+        return new Stop();
     }
 }
